On the my-account screen, one tap on the logout text sends the logout request at once. If that request succeeds, the binding, the saved phone number and the stored user id are all cleared straight away. A mis-tap near the bottom of the screen is enough to sign the user out, and there is no way to back out.

Before anything is sent, the user should be asked to confirm the logout. The prompt should name the account's phone number when one is loaded. Cancelling must leave everything untouched. Repeated taps must not stack several prompts.

Today the logout path is very short. onClick reads the "isbind" preference. When it is true, onClick calls initzhuxaodata directly, and that method reads the "yonghuID" preference and calls ServiceShell.logOut. On a non-null reply the callback writes false to "isbind", an empty string to "shoujihao" and a single space to "yonghuID", and sets AppStore.shoujihao to null. It then pops the screen and pushes the account activity again. Every step after the tap is automatic. For something that wipes the local binding, that is a gap: the user never gets a chance to say no.

What I want is a confirmation step between the tap and initzhuxaodata. The natural place is the zhanghaozhuxiao_textView branch of onClick. I don't want it inside initzhuxaodata. That method is where the "no account" toast and the network call live, and it should keep meaning "really log out now". If the prompt were placed before the "isbind" check, an unbound user could reach it, and the flow would get tangled. So the "isbind" check in onClick stays where it is. Only the call inside it changes, from initzhuxaodata to a new private method that shows the dialog. The dialog's positive button is what calls initzhuxaodata. An unbound user still gets nothing from the tap, exactly as before.

For the dialog itself I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the Android framework the file is already built on, so no new dependency is involved. The builder takes getContext(). The view is found by id inside WodezhanghaoActivity, so its context is that activity, which is what a dialog needs. The negative button gets a null listener, which simply dismisses. Pressing back also dismisses, and in both cases nothing is sent.

An alternative would be a second tap within a time window, or a toast saying "tap again to log out". That fits a back button better than a destructive action, and it gives the user no clear message about which account is affected. A dialog is also what the rest of the screen's style can absorb without layout changes.

The message should say which account is about to be signed out when the screen knows it. initdata already publishes the phone number to AppStore.shoujihao. The logout callback sets it back to null. So I build the message from AppStore.shoujihao when TextUtils.isEmpty reports it non-empty, and fall back to a generic question otherwise. I deliberately do not use the static vm. It starts as the object from the no-argument constructor and is shared across instances, so its shoujihao may be stale or empty in ways AppStore's value is not after a logout. Either way, TextUtils.isEmpty and string concatenation work whether the field is a String or another CharSequence.

Repeated taps are the edge case that matters. Without care, each tap on the logout text would build and show another dialog over the previous one. Confirming them one by one would then fire initzhuxaodata, and so ServiceShell.logOut, several times. I keep the dialog in a private field on the view. The new method returns early when that field is non-null and isShowing() is true. Once the dialog is dismissed by either button or by back, isShowing() is false, so the next tap builds a fresh one. The field is private, so no other class's view of this UI changes. The public text view fields and the static vm are untouched.

Two examples make the difference concrete. First, take a bound user whose account has loaded, so "isbind" is true and AppStore.shoujihao holds "13800000000". Today, a tap on the logout text goes straight into initzhuxaodata and the request goes out. With the new lines, the same tap shows a dialog titled "账号注销" with the message "确定要注销账号 13800000000 吗？", and nothing is sent. Tapping "确定" runs initzhuxaodata exactly as the tap did before. Tapping "取消" leaves all three preferences and AppStore.shoujihao as they were. Second, take an unbound user, with "isbind" absent or false. The tap does nothing today and does nothing afterwards, because the check in front of the dialog is unchanged.

If the account request has not answered yet, AppStore.shoujihao may still hold a value from earlier code or be null. In the null case the message is "确定要注销当前账号吗？". Confirming then behaves exactly as today's immediate logout does, including the "暂无账户，请您先注册！" toast when the stored id is blank.

Comments must stay true. The header says logging out sends the id to ServiceShell.logOut. I reword it so the confirmation comes first. The comment above the "isbind" check in onClick says logout is only attempted when bound. I adjust it to say that the request waits for the user to confirm in the dialog. The comments inside initzhuxaodata remain accurate, since that method's behaviour does not change.

A test should pin down five things. A tap while bound shows a dialog and does not call ServiceShell.logOut. A positive click then calls it once with the stored id. A negative click or dismissal leaves "isbind", "shoujihao" and "yonghuID" unchanged. A second tap while the dialog is open must not produce a second dialog. With a loaded phone number, the message must contain it, and with AppStore.shoujihao null it must be the generic text.

@@ -1,15 +1,18 @@
 /*
  * Builds the my-account screen. The constructor inflates the layout and wires the title bar and
  * the two action texts. Then, only if the "isbind" preference is true, it requests the account by
- * the stored user id and fills the profile text views in the callback. Logging out sends the same
- * id to ServiceShell.logOut. On a non-null reply it resets the "isbind", "shoujihao" and
+ * the stored user id and fills the profile text views in the callback. Tapping logout first asks
+ * for confirmation in a dialog; only confirming sends the same id to ServiceShell.logOut. On a
+ * non-null reply it resets the "isbind", "shoujihao" and
  * "yonghuID" preferences and sets AppStore.shoujihao to null. The static vm and the AppStore
  * fields are shared beyond this view, so other code sees the last loaded values. Title-bar taps
  * arrive through dianji and view taps through onClick.
  */
 package com.dorraria.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -66,6 +69,9 @@
 	public TextView chuxukajihuo_textview;//声明储值卡激活按钮
 	
 	public TextView zhanghaozhuxiao_textView;//声明账号注销按钮
+	
+	// 账号注销确认框，同一时间只显示一个
+	private AlertDialog zhuxiaoDialog;
 	
 	public ImageView imageViewzuomian;
 	public TextView textViewzhongjian;
@@ -292,6 +298,40 @@
 		
 
 			/**
+			 * 弹出账号注销确认框，用户确认后才执行注销
+			 */
+			private void showZhuxiaoDialog() {
+				
+				// A dialog that is already on screen is kept, so repeated taps do not stack
+				// several confirmations and cannot send several logout requests.
+				if(zhuxiaoDialog != null && zhuxiaoDialog.isShowing()){
+					return;
+				}
+				
+				// The phone number loaded by initdata is named in the message when there is one.
+				String message = "确定要注销当前账号吗？";
+				if(!TextUtils.isEmpty(AppStore.shoujihao)){
+					message = "确定要注销账号 " + AppStore.shoujihao + " 吗？";
+				}
+				
+				zhuxiaoDialog = new AlertDialog.Builder(getContext())
+						.setTitle("账号注销")
+						.setMessage(message)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								
+								//账号注销
+								initzhuxaodata();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				zhuxiaoDialog.show();
+			}
+
+			/**
 			 * 创建相应的点击事件
 			 */
 			@Override
@@ -306,11 +346,12 @@
 					 */
 					SharedPreferences share = getContext().getSharedPreferences("isbind", Context.MODE_PRIVATE);
 					Log.d("Mytest", "isbind :"+share.getBoolean("isbind", false) );
-					// Logout is only attempted when bound; otherwise the tap does nothing.
+					// Logout is only offered when bound; otherwise the tap does nothing. The
+					// request itself is only sent once the user confirms in the dialog.
 					if(share.getBoolean("isbind", false)){
 
-						//账号注销
-						initzhuxaodata();
+						//弹出注销确认框
+						showZhuxiaoDialog();
 
 					}
 
